When a code exchange response lacks several required keys, decoding reports only the first absent one. A body with just user_id and access_token fails on accessTokenExpiresIn and says nothing about the two refresh keys, so whoever investigates learns of the gaps one at a time. The failure should name every absent key, by property name and JSON name, in declaration order. It should remain a JsonDataException. A response with exactly one key absent should fail with the same message as today, and complete responses should decode as before. Token values must not appear in the message.

After endObject, fromJson builds the CodeExchangeResponse directly, and each of the five arguments has its own elvis operator that throws missingProperty when the local is null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The later locals are never looked at. The comment above the constructor call says this openly: the first absent key in declaration order is the one reported.

By that point the object has been read to its end, so the method already knows which of the five keys are absent. The information is lost only because the check is spread over five separate expressions, each of which can describe a single key. A server that stops sending both refresh keys, or that answers with a differently shaped body, therefore looks as if it had one small omission. The remedy is to look at all five locals together before constructing anything.

Take the input {"user_id":"u","access_token":"a"}. Under the present lines userId is "u" and accessToken is "a", so the first two arguments pass. The third throws missingProperty for accessTokenExpiresIn, and refreshToken and refreshTokenExpiresIn go unmentioned. With one combined check, the null positions are 2, 3 and 4, and the message reads "Required values 'accessTokenExpiresIn' (JSON name 'access_token_expires_in'), 'refreshToken' (JSON name 'refresh_token'), 'refreshTokenExpiresIn' (JSON name 'refresh_token_expires_in') missing at ", followed by the reader's path.

Now take a response in which only refresh_token is absent. Today it throws missingProperty("refreshToken", "refresh_token", reader). I want exactly that call to remain for the single-key case, because the present wording is already complete there and something may match on it. So the helper that builds the exception counts the null positions first. With one position it delegates to missingProperty with the same two names, and only with two or more does it compose its own text. An empty object gives all five names.

The exception type needs care as well. missingProperty returns a JsonDataException, and the text for several keys has to be thrown as the same type, so that code catching bad response data continues to catch it. That is the reason for importing JsonDataException. What a caller can notice is the message when at least two keys are absent: it now starts with "Required values" and lists them all. Anything that compares the whole message in that case would need adjusting.

The helper needs both names for each position. The JSON names are already listed in option order, but they are passed straight into JsonReader.Options.of and are not held anywhere else. I keep that list as an array called jsonNames and spread it into Options.of, so the reader matches the same five strings at the same indices as before. The property names go into a parallel array, propertyNames. Both must be in the same order, and the comment on propertyNames says so. Because jsonNames is declared above options, it is initialised before options uses it.

An alternative is a mutable list in fromJson, with five if statements that each append a pair of names. That avoids the second array, but it repeats both names for every key in the method body, and the compiler would not learn from it that the locals are non-null. I would then need an assertion or a second set of elvis operators on the constructor arguments. A single condition that tests all five locals and throws lets Kotlin smart-cast each of them afterwards, so the constructor call can take them plainly. The locals are not captured by a lambda in this method, because the filtering happens inside the helper, and so the smart casts hold.

Another option is to throw the first missingProperty exception and attach the others as suppressed exceptions. That would leave the main message untouched, but many log formats print only the message, so the later keys could still be overlooked. One message that lists them serves the purpose better.

The order of the report follows from the list handed to the helper, which is userId, accessToken, accessTokenExpiresIn, refreshToken, refreshTokenExpiresIn. That is the order of the constructor arguments and of both name arrays. The key reported today is therefore always the first one in the new list, whatever order the JSON used. The message contains only names and the path. The decoded values go into the helper solely to be compared with null, which matters because two of them are tokens and this text may well end up in a log.

Keys that are present with a JSON null are a different matter. The combined check runs only after endObject, so it concerns keys that never appeared, and whatever reading a null does today happens earlier and is unaffected. The header comment and the comment above the constructor call both describe the old checking, so both have to be reworded. A short KDoc on fromJson is also worthwhile, because the message listing several keys is now part of what the method offers.

Tests should pin down four things. The example with two keys present must name all three absent properties with their JSON names, in declaration order, and must not name userId or accessToken. An input with one absent key must give the same message as missingProperty gives for it, ideally for each of the five keys in turn, since that also proves the two arrays line up. An empty object must list all five keys. A complete object, with its keys in a shuffled order, must still decode to the expected values.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes CodeExchangeResponse as a JSON object with five required keys: three strings
  * and two longs. fromJson scans keys in any order into nullable locals and skips unknown ones. It
- * checks all five when it constructs the result after endObject. toJson emits the keys in the data
- * class's declaration order.
+ * checks all five after endObject and names every absent one in a single exception. toJson emits
+ * the keys in the data class's declaration order.
  */
 package games.my.cloud.remotedata.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,12 +18,25 @@
     /**
      * Option indices 0 to 4 follow this order and must match the branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames: Array<String> = arrayOf(
         "user_id",
         "access_token",
         "access_token_expires_in",
         "refresh_token",
         "refresh_token_expires_in"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * Property names for error messages, in the same order as jsonNames.
+     */
+    private val propertyNames: Array<String> = arrayOf(
+        "userId",
+        "accessToken",
+        "accessTokenExpiresIn",
+        "refreshToken",
+        "refreshTokenExpiresIn"
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userId")
@@ -33,6 +47,11 @@
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "accessTokenExpiresIn")
 
+    /**
+     * Throws JsonDataException if any required key is absent. When several are absent, the message
+     * names all of them in declaration order. It never contains the decoded values, since two of
+     * them are tokens.
+     */
     override fun fromJson(reader: JsonReader): CodeExchangeResponse {
         var userId: String? = null
         var accessToken: String? = null
@@ -63,15 +82,23 @@
 
         reader.endObject()
 
-        // Arguments are checked in order, so the first absent key in declaration order is the one
-        // reported: {"user_id":"u","access_token":"a"} fails on accessTokenExpiresIn, even though
-        // both refresh keys are also absent.
+        // All absent keys are reported together: {"user_id":"u","access_token":"a"} fails on
+        // accessTokenExpiresIn and both refresh keys at once.
+        if (userId == null || accessToken == null || accessTokenExpiresIn == null ||
+            refreshToken == null || refreshTokenExpiresIn == null
+        ) {
+            throw missingProperties(
+                listOf(userId, accessToken, accessTokenExpiresIn, refreshToken, refreshTokenExpiresIn),
+                reader
+            )
+        }
+
         return CodeExchangeResponse(
-            userId = userId ?: throw missingProperty("userId", "user_id", reader),
-            accessToken = accessToken ?: throw missingProperty("accessToken", "access_token", reader),
-            accessTokenExpiresIn = accessTokenExpiresIn ?: throw missingProperty("accessTokenExpiresIn", "access_token_expires_in", reader),
-            refreshToken = refreshToken ?: throw missingProperty("refreshToken", "refresh_token", reader),
-            refreshTokenExpiresIn = refreshTokenExpiresIn ?: throw missingProperty("refreshTokenExpiresIn", "refresh_token_expires_in", reader)
+            userId = userId,
+            accessToken = accessToken,
+            accessTokenExpiresIn = accessTokenExpiresIn,
+            refreshToken = refreshToken,
+            refreshTokenExpiresIn = refreshTokenExpiresIn
         )
     }
 
@@ -100,6 +127,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for one or more absent keys. The values follow the order of jsonNames,
+     * with null for each key that never appeared.
+     */
+    private fun missingProperties(values: List<Any?>, reader: JsonReader): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+
+        // A single absent key keeps Moshi's own wording.
+        if (missing.size == 1) {
+            val index = missing.single()
+            return missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+
+        val names = missing.joinToString { index ->
+            "'${propertyNames[index]}' (JSON name '${jsonNames[index]}')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString() = buildString(42) {
         append("GeneratedJsonAdapter(")
         append("CodeExchangeResponse")
